Deleting a conversation from the message list can take the wrong row off the screen. If the list refreshes, or another row is long-pressed, before the deletion is confirmed, a different conversation disappears and the deleted one may stay; with too few rows left, the removal can fail outright. Only the conversation the user picked should go, wherever it now stands, and nothing if it is already gone. The unread count should be refreshed once a deletion has succeeded, not when it is requested. Whenever a deletion or refresh leaves no conversations, the empty screen should carry its usual no-news text.

A long press stores two things: the pressed conversation in removeConversion and its position in DELETE_CONVERSATION. The request to Rong is built from the conversation, so the right conversation is deleted on that side. The on-screen half uses the other value: when a true result arrives, onSuccess calls conversationGroups.remove(DELETE_CONVERSATION). The two halves only agree if the list and the field are untouched between the press and the answer.

Nothing guarantees that. The list is cleared and refilled in place both by reload and by handlerConversationGroup, and I know that the main activity calls the first and the message presenter reaches the second through changeConversationGroup, with an empty id, a friend's id or "1000". Any of those can run while the dialog is open or while the deletion is on its way. The position is then a number from an older list.

Take rows A, B, C and a long press on B, which stores 1. A refresh brings in a new conversation D at the top, so the rows are D, A, B, C. When the deletion succeeds, the present code removes index 1, which is A. B stays on screen although it is deleted, and A vanishes although nobody touched it. With the row looked up at that moment, B is found at index 2 and removed, leaving D, A, C.

The second way to go wrong needs no refresh. With A, B, C again, the user confirms deleting C, which stores 2, and then long-presses A and confirms that before the first answer arrives, which stores 0. The answer for C removes index 0, so A goes; the answer for A removes index 0 again, so B goes. C is left, though it was deleted, and B is missing, though it was not. Under the new code each answer removes its own conversation and B is what remains, in whichever order the answers come.

There is also a plain failure. If the only conversation is being deleted and a refresh has already emptied the list before the callback runs, remove(0) on an empty list throws an IndexOutOfBoundsException. With a lookup there is simply no row to find, and the callback goes on to settle what is displayed.

I could try to keep the position right instead, by adjusting it on every refill, but that means both refill paths have to know about a deletion that may or may not be in progress, and a single field still cannot describe two deletions at once. Reloading the whole list from Rong after a success would also repair the display, but it ties a small removal to a full rebuild through handlerConversationGroup and its friendId argument, which has no natural value here. Looking the conversation up when the answer arrives is smaller and needs no cooperation from the refreshes.

For the lookup I compare conversation type and target id. Those are exactly the two values passed to removeConversation, so a row matches precisely when it shows what was asked to be deleted. Comparing object references would not do: a refresh reads the conversation list from Rong again, and the rows probably wrap new Conversation objects afterwards. Type matters as well as id, since a group and a friend could in principle share an id string, and removing one must not hide the other.

The callback must also remember which conversation it is for. Reading removeConversion when the answer comes would repeat the second failure, because a later long press overwrites that field. So RongConversionRemove copies the field when it is constructed, which happens inside removeConversion as part of making the request. I prefer a field initialiser to a constructor argument because the class is public and can then still be created without arguments. DELETE_CONVERSATION has no remaining purpose and goes away, and the long press only records the conversation.

The unread count has a related timing problem. removeConversion asks for getUnreadCount straight after sending the request, before any answer, so the count most likely still includes the conversation on its way out, and nothing in the success path asks again. I move that call to the end of the true branch in onSuccess. When the deletion is refused or errors, nothing has been deleted, so losing the early call there costs nothing that the deletion itself would have changed. The reload and the refresh from Rong keep their own calls.

The end state of the screen belongs to the same job. When onSuccess removes the last row, it hides the list and shows il_view but never sets the text in tvNoView, and handlerConversationGroup has the same gap, which its own comment admits. Only reload goes through showNoMessage, which does set it. A user who deletes the last conversation can therefore get a different empty screen from one who opens the page with no conversations. I want one decision, used in all three places: no rows means showNoMessage, otherwise the list is visible and il_view is gone.

That decision looks at conversationGroups itself. The reload already judges by the size of the rows it receives, and since it clears the list first, checking the list after adding them gives the same answer. The other two places ask the adapter for getItemCount; the adapter works on this same list, so the count is probably its size, and I should confirm that it adds no header or footer rows of its own. Asking the list directly avoids the question, and it is what the empty screen is really about.

Several things stay put. A false result still changes nothing and shows no toast, and a true one shows the success toast before the row goes. If the row is already gone when a true result arrives, that toast still makes sense, because the deletion did happen. The adapter is only notified when a row was actually removed, since otherwise whoever refilled the list has already done it. The public removeConversion keeps its signature, so the handler message that starts it works as before.

I rely on the Rong callback arriving on the main thread, as the present code already does when it shows a toast and touches views there; that is still worth checking, because the lookup and the removal are two steps and a refill between them would bring the old problem back. On a single thread they cannot be interleaved.

A test should pin the D, A, B, C case and expect D, A, C after B's success, then the two overlapping deletions in both answer orders. It should also cover a success with the list already empty, expecting no exception and the no-news text, and a group and a friend with the same target id, where only the one with the requested type goes. Finally, it should check that the unread count is asked for after a true result, and that neither a false result nor an error removes a row or triggers that refresh.

@@ -3,8 +3,8 @@
  * are none. onCreateView injects the views, builds the adapter in updateView and fills the rows in
  * reload. Later refreshes go through handlerConversationGroup, which reads Rong IM's conversation
  * list and has UnReadMessage turn it into ConversationGroup rows. A tap opens the system-message
- * screen or a chat for a matching friend or group. A long press records the row and shows a dialog
- * whose message to MHandler triggers removeConversion.
+ * screen or a chat for a matching friend or group. A long press records the conversation and shows
+ * a dialog whose message to MHandler triggers removeConversion.
  */
 package com.zalrerix.hiparty.module.main;
 
@@ -70,11 +70,6 @@
      */
     private RongIMClient mRongIMClient;
     private List<Conversation> conversations;
-    /**
-     * Mutable despite its name: it holds the position of the last long-pressed row, which
-     * RongConversionRemove removes on success.
-     */
-    private int DELETE_CONVERSATION = 0;
 
     /**
      * Filled by the setters below; taps match a conversation's target id against these lists to
@@ -161,14 +156,8 @@
         // Clearing first means an empty result leaves no stale rows behind.
         conversationGroups.clear();
         // An empty result shows the no-message view; a non-empty one refills and shows the list.
-        List<ConversationGroup> mConversationGroups = UnReadMessage.getInstance(getActivity()).reload();
-        if (mConversationGroups.size() <= 0) {
-            showNoMessage();
-        } else {
-            conversationGroups.addAll(mConversationGroups);
-            rlvMessage.setVisibility(View.VISIBLE);
-            il_view.setVisibility(View.GONE);
-        }
+        conversationGroups.addAll(UnReadMessage.getInstance(getActivity()).reload());
+        showListOrNoMessage();
         messageAdapter.notifyDataSetChanged();
         // getUnreadCount is called here only for its effect; nothing reads a result.
         UnReadMessage.getInstance(getActivity()).getUnreadCount();
@@ -205,15 +194,44 @@
 
     /**
      * Asks Rong to delete the conversation picked by the last long press; the list itself changes
-     * only in RongConversionRemove once the result arrives. The unread count is refreshed
-     * immediately, before that callback.
+     * only in RongConversionRemove once the result arrives. The unread count is refreshed there
+     * too, so that it no longer includes the deleted conversation.
      */
     public void removeConversion() {
         if (mRongIMClient == null) {
             mRongIMClient = RongIM.getInstance().getRongIMClient();
         }
         mRongIMClient.removeConversation(removeConversion.getConversationType(), removeConversion.getTargetId(), new RongConversionRemove());
-        UnReadMessage.getInstance(getActivity()).getUnreadCount();
+    }
+
+    /**
+     * Shows the list when conversationGroups has rows, otherwise the empty view with its
+     * no-news text.
+     */
+    private void showListOrNoMessage() {
+        if (conversationGroups.isEmpty()) {
+            showNoMessage();
+        } else {
+            rlvMessage.setVisibility(View.VISIBLE);
+            il_view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Finds the row that currently shows the given conversation. It is matched by type and target
+     * id, because every refresh refills the list and may move, replace or drop rows.
+     *
+     * @return the position in conversationGroups, or -1 if no row shows the conversation
+     */
+    private int findRow(Conversation conversation) {
+        for (int i = 0; i < conversationGroups.size(); i++) {
+            Conversation shown = conversationGroups.get(i).conversation;
+            if (shown.getConversationType().equals(conversation.getConversationType())
+                    && shown.getTargetId().equals(conversation.getTargetId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -250,36 +268,36 @@
             conversationGroups.clear();//将查询到的会话数据给清理
             messageAdapter.notifyDataSetChanged();
         }
-        // Visibility follows the adapter's count after the update; for example, zero rows hides
-        // the list and shows il_view. Unlike showNoMessage, this path does not set tvNoView's
-        // text.
-        if (messageAdapter.getItemCount() == 0) {
-            rlvMessage.setVisibility(View.GONE);
-            il_view.setVisibility(View.VISIBLE);
-        } else {
-            rlvMessage.setVisibility(View.VISIBLE);
-            il_view.setVisibility(View.GONE);
-        }
+        // Visibility follows the rows after the update; zero rows hides the list and shows
+        // il_view with the same text as after reload.
+        showListOrNoMessage();
         UnReadMessage.getInstance(getActivity()).getUnreadCount();
     }
 
     /**
-     * Handles Rong's answer to removeConversion. A true result removes the row at
-     * DELETE_CONVERSATION and shows the empty view if none are left; a false result changes
-     * nothing and shows no toast.
+     * Handles Rong's answer to removeConversion. A true result removes the row that shows the
+     * deleted conversation, if there still is one, shows the empty view if no rows are left and
+     * refreshes the unread count; a false result changes nothing and shows no toast.
      */
     public class RongConversionRemove extends RongIMClient.ResultCallback<Boolean> {
+
+        /**
+         * Copied when the request is made, because a later long press replaces the fragment's
+         * removeConversion before this answer arrives.
+         */
+        private final Conversation removedConversation = removeConversion;
 
         @Override
         public void onSuccess(Boolean aBoolean) {
             if (aBoolean == true) {
                 SingletonToast.getInstance().makeText(getActivity(), getString(R.string.delete_success), Toast.LENGTH_LONG).show();
-                conversationGroups.remove(DELETE_CONVERSATION);
-                messageAdapter.notifyDataSetChanged();
-                if (messageAdapter.getItemCount() == 0) {
-                    rlvMessage.setVisibility(View.GONE);
-                    il_view.setVisibility(View.VISIBLE);
+                int row = findRow(removedConversation);
+                if (row >= 0) {
+                    conversationGroups.remove(row);
+                    messageAdapter.notifyDataSetChanged();
                 }
+                showListOrNoMessage();
+                UnReadMessage.getInstance(getActivity()).getUnreadCount();
             }
         }
 
@@ -362,14 +380,13 @@
     public class RlvMessageLongClick implements BaseAdapter.OnItemLongClickListener {
 
         /**
-         * Remembers both the conversation and its position so that the later removal and the row
-         * update act on this row. The dialog gets mHandler to send the message that starts
-         * removal.
+         * Remembers the conversation rather than its position, so that the later removal acts on
+         * it even if the rows have moved by then. The dialog gets mHandler to send the message
+         * that starts removal.
          */
         @Override
         public boolean onItemLongClick(int position) {
             removeConversion = conversationGroups.get(position).conversation;
-            DELETE_CONVERSATION = position;
             FriendLongDialog friendDialog = new FriendLongDialog(getActivity());
             friendDialog.show();
             friendDialog.setValueView(mHandler, 100001, conversationGroups.get(position).userName);
